On the family member details screen, tapping one of the two action buttons does nothing at all when its label is not one the screen recognises. The tap is swallowed without a trace, so a renamed or newly added label looks like a dead button. Such ignored taps should be diagnosable from the device log, without exposing member details. Recognised labels must behave as they do today.

The click handler picks an action by comparing the trimmed label of the tapped button with string resources, ignoring case. Each button has its own chain of comparisons, and both chains end on a plain `else if`: remove-user for the left button, delete-family for the right. When nothing matches, control falls through to `break` and the handler returns. The comment above already admits this and asks that new or renamed labels be mirrored here, but nothing at run time says when somebody forgot. The user sees a button that does not react, and a developer has nothing to tell that apart from a presenter call that went nowhere.

I want each chain to finish with an `else` that reports the dropped click. Both report through one small private method, so the wording stays the same for the two buttons. Matching on view ids plus an explicit role would remove the fragility altogether, but that changes how clicks are dispatched, and the need here is only to make the failure visible. I also don't want to log every successful click, because that would bury the one case that matters. A warning through the platform's `Log` seems the right level: the screen carries on, but the code and its labels disagree.

The message needs enough to find the mismatch: which button, what it said, and which view type the screen was opened with. The button is given by its resource entry name, which reads better than a numeric id, and the lookup is safe because both handled ids come from `R.id`. The label goes in quotes so that an empty one is still noticeable. The view type is probably the action string the loyalty activity passes when it creates the fragment, and it narrows down which set of labels was expected. I leave the member out, since a name in the device log is personal data and adds nothing to the diagnosis.

Take a right button that reads "Close family" while none of the compared strings do. At present every comparison fails and the handler ends silently. With the new branch it still triggers no presenter call, but a warning appears with `button=member_detail_right_button` and `label="Close family"`. If the same button reads " delete family " and the delete-family string is "Delete family", trimming and the case-insensitive comparison still lead to `onDeleteFamilyClick()`, and nothing is logged.

The comment that says an unmatched label does nothing has to mention the warning, otherwise it becomes misleading. A test should pin down that an unknown label on either button calls no presenter action and produces exactly one warning, and that a known label produces none. Local unit tests that reach the new branch need a stand-in for `Log`, for instance through Robolectric, because the stubbed Android classes throw by default.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,8 +172,8 @@
     public void onClick(View anchor) {
         // Each button's action is chosen by its visible label (trimmed, case-insensitive), because
         // the show…View methods put different labels on the same two buttons. A label that matches
-        // none of the branches does nothing, so new labels or renamed string resources must be
-        // mirrored here.
+        // none of the branches triggers no action and only leaves a warning in the log, so new
+        // labels or renamed string resources must be mirrored here.
         String btnText = ((TextView) anchor).getText().toString().trim();
         switch (anchor.getId()) {
             case R.id.member_detail_left_button:
@@ -185,6 +186,8 @@
                     presenter.onLeaveFamilyClick();
                 } else if(getString(R.string.remove_user).equalsIgnoreCase(btnText)) {
                     presenter.onRemoveUserClick(member);
+                } else {
+                    logUnmatchedLabel(anchor, btnText);
                 }
                 break;
             case R.id.member_detail_right_button:
@@ -196,9 +199,22 @@
                     presenter.onRemoveUserClick(member);
                 } else if(getString(R.string.delete_family).equalsIgnoreCase(btnText)) {
                     presenter.onDeleteFamilyClick();
+                } else {
+                    logUnmatchedLabel(anchor, btnText);
                 }
                 break;
         }
+    }
+
+    /**
+     * Warns that a click was dropped because the button's label matched no branch in onClick. The
+     * label is quoted so that an empty one still stands out. The member is left out on purpose,
+     * since the log should carry no personal details.
+     */
+    private void logUnmatchedLabel(View button, String label) {
+        String buttonName = getResources().getResourceEntryName(button.getId());
+        Log.w("FamilyDetailFragment", "Click ignored, label matches no action: button=" + buttonName
+                + ", label=\"" + label + "\", viewType=" + viewType);
     }
 
     @Override
